The payment success card always stacks its image, thank-you title and dismiss button in one column. In a short window, such as a phone held in landscape, that column takes up a lot of the little height there is, and the dismiss button sits at the very bottom, where it is the first thing to be pushed out of view. When the window is short, the card should place the image beside the title and button, still centred. Taller windows should keep today's stacked card, and the button should behave the same in both.

Content currently emits a single Column that fills the parent's width and centres its children. The image comes first, in a box fixed at 100dp, followed by the title and the button. Nothing in the function looks at how much height is available, so the card has the same shape in a tall portrait window and in a short landscape one. The full 100dp of the image is always added on top of the title and the button, and the title brings a further 16dp of padding on each side.

That matters more here than on a purely decorative card, because the button is last in the column. If the card is taller than the space it gets, the bottom is what suffers, and that is the control the user needs to leave the card. Whether it is really cut off depends on the container around the card, which I still have to check, but a media player is probably used in landscape often enough to make the short case worth handling. Width is plentiful in that orientation, so I want to spend width instead of height.

The simplest alternative is to make the column scroll. I reject it because Content is an extension on ColumnScope, so the parent is a column I do not control. If that parent already scrolls vertically, a nested vertical scroll is measured with unbounded height and Compose throws. Scrolling would also leave the button below the fold, only reachable. Shrinking the image would save some height, but less than moving it out of the stack, and it would change how the card looks.

To choose the layout I read screenHeightDp from LocalConfiguration and compare it with 480, which is where Material's compact height class ends. I prefer this to checking the orientation, because a large tablet in landscape has plenty of height and should keep the stacked card, while a small split-screen window may be short without being a phone on its side. Measuring the incoming constraints is less reliable for the same reason as scrolling: a scrolling parent would report no maximum height at all.

The image on one side, and the title with the button on the other, become two local composable lambdas, so each piece is written once and both arrangements call it. The tall arrangement is the existing Column with the same alignment and width. The short one is a Row, centred both ways, that holds the image and an inner Column with the title and button. The image box stays at 100dp in the Row despite the fillMaxWidth in its modifier, since the size comes first, so it cannot take the whole width. The inner Column is measured with the width that remains, and a long title wraps there.

Take a window with a screenHeightDp of 800. Today it gets the stacked column, and it still does, since 800 is not below 480. With a value of 360, today's card is also stacked; if the title and button together need 140dp, the card is 240dp tall. In the Row the height is the larger of 100dp and 140dp, so it drops to 140dp. A value of exactly 480 stays stacked, because the comparison is strict.

Rotating while the card is up can switch from one arrangement to the other, and the children are then composed afresh. Nothing meaningful is lost by that, because showDismissButton is a constructor property and not state remembered in the composition. At worst, a size animation that is under way ends early. The button's label and enabled state still come from that flag, so the rule for when it can be tapped is untouched. The header comment says that everything sits in one column, so it has to describe both arrangements.

A Compose UI test can provide a LocalConfiguration with a chosen screenHeightDp and compare bounds. At 360 the card should be shorter than at 800 by the image's height, provided the title and button together need at least 100dp, and the button should remain below the title. I would also pin 479 and 480, so the boundary cannot drift. Finally, at both heights a tap should call onDismiss when showDismissButton is true and do nothing when it is false.

@@ -1,6 +1,8 @@
 /*
  * Draws the card shown after a successful payment: an image, a bold thank-you title and a dismiss
- * button, stacked and centred in one column. The button's label and its enabled state both come
+ * button, stacked and centred in one column. In a window of compact height, such as a phone in
+ * landscape, the image stands beside the title and the button instead, so that the card needs
+ * less height. The button's label and its enabled state both come
  * from showDismissButton, so the button can only be tapped once that flag is true, and a tap calls
  * onDismiss.
  */
@@ -8,8 +10,10 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,14 +32,8 @@
 class PaymentSuccessCardContent(private val onDismiss: () -> Unit, private val showDismissButton: Boolean) {
     @Composable
     fun ColumnScope.Content() {
-        // The column is centred within the parent column by its own alignment, and its children
-        // are centred by horizontalAlignment.
-        Column(
-            modifier = Modifier
-                .align(alignment = Alignment.CenterHorizontally)
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+        val successImage: @Composable () -> Unit = {
             // size(100.dp) fixes the image box, so the fillMaxWidth after it stays at 100dp; the
             // 8dp padding then shrinks the area the image is fitted into.
             Image(
@@ -46,6 +45,8 @@
                     .padding(8.dp),
                 contentScale = ContentScale.Fit
             )
+        }
+        val titleAndButton: @Composable () -> Unit = {
             Text(
                 text = "Thanks for being a boss!",
                 modifier = Modifier.padding(16.dp),
@@ -68,5 +69,36 @@
                 }
             }
         }
+
+        // Either layout is centred within the parent column by its own alignment.
+        val cardModifier = Modifier
+            .align(alignment = Alignment.CenterHorizontally)
+            .fillMaxWidth()
+        if (isCompactHeight) {
+            // The image has a fixed size, so the title wraps in the width that is left beside it.
+            Row(
+                modifier = cardModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                successImage()
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    titleAndButton()
+                }
+            }
+        } else {
+            Column(
+                modifier = cardModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                successImage()
+                titleAndButton()
+            }
+        }
+    }
+
+    private companion object {
+        // Windows lower than this belong to Material's compact height class.
+        const val COMPACT_HEIGHT_LIMIT_DP = 480
     }
 }
